The move predicates do nothing. Every expression_move variant always fails, so a theory that calls move/5 through move/8 can never get a position back. There is also no move/4 clause, even though a four-argument form is defined.

The move family should compute positions. The short forms take a target given as expressions. The forms with an origin take an origin plus an offset. In every form the evaluated coordinates are unified with the last two arguments. Where an object or an image is named, it has to be fully instantiated. Inputs that are unbound should make the goal fail cleanly.

Today the library has five public methods, expression_move_4 to expression_move_8, and each one only does `return false`. The theory text routes move/5, move/6, move/7 and move/8 to these methods, so every move goal fails whatever its arguments. The four-argument method has no move/4 clause at all. A call like move(3, 4, X, Y) has no clause to match. Depending on the engine's unknown-predicate setting, it probably raises an existence error or fails. The compress, extract and assign predicates already do useful work, so motion is the clear gap in the library.

I read the parameter names as the spec. The four-argument form (x1, y1, x, y) is an absolute target: x and y get the values of x1 and y1. The five-argument form adds an obj in front, and the position is computed the same way. The six-argument form (x0, y0, t1, t2, x, y) is an origin plus a translation, so x is x0 + t1 and y is y0 + t2. The seven-argument form adds obj to that. The eight-argument form adds obj plus imgX, imgY and imgT. I treat imgX and imgY as an offset measured in the image imgT and apply it to the origin x0, y0. So move/8 reduces to move/6 once obj and imgT are checked. That keeps the arithmetic in one place instead of five.

For the arithmetic I do not want to reach for the engine's number classes directly. The file already evaluates expressions through `evalExpression` and binds results with `unify`. So an offset can be built as `new Struct("+", origin, delta)` and handed to `evalExpression`. This uses the same machinery that assign/2 relies on. Integer inputs then stay integers and floats stay floats, following whatever the "+" functor does. It probably needs the basic arithmetic library to be loaded, which it is for assign/2 to be useful in the first place.

The guards follow the style the file already uses. compress_1 and extract_1 refuse non-ground input, and expression_assign_2 refuses a non-ground result. I check groundness before evaluating, so an unbound coordinate makes the goal fail rather than letting evaluation raise an instantiation error. I check again after evaluating. The obj and imgT arguments are identifiers rather than numbers, so they only need to be ground. A move of an unnamed object fails.

Binding is done for x first and then y. If x unifies and y does not, the method returns false. The engine probably undoes the partial binding on failure, as it does for any builtin that fails after unifying. That still has to be checked against the trail handling, but it matches how assign/2 already behaves. Because evalExpression is declared to throw in assign/2, the move methods and the helpers now declare `throws Throwable` too. These methods are reached from the Prolog side by name, so the added clause does not affect any Java caller. The program loads the library by its class name alone and does not touch these methods.

Four small private helpers carry the shared logic. The first checks that a dereferenced argument is ground. The second evaluates a ground expression and keeps the result only if it is ground. The third adds two ground terms through the "+" functor, and the fourth binds the pair of outputs. I place them at the top of the class so the public predicates read as one-liners that delegate to each other.

The theory needs a move/4 clause that forwards to expression_move of arity four, placed before the existing ones. The comment there says the clauses forward "five to eight arguments", which becomes false and must say four to eight. The header comment of the file only says the theory maps the move predicates. I extend it to state what move now computes, so it does not suggest the predicates are still placeholders.

Two examples show the difference. Today move(3, 4, X, Y) has no matching clause, and with the new clause it succeeds with X = 3 and Y = 4. Today move(1, 2, 5, -1, X, Y) calls expression_move_6 and fails. With the new code it evaluates 1+5 and 2+(-1) and binds X = 6 and Y = 1. move(robot, 2, 3, img, 0, 0, X, Y) with a ground image term gives X = 2 and Y = 3. Any of these with the object or an input coordinate left unbound fails.

A test should cover these cases. It should check absolute moves with plain numbers and with expressions such as 1+2. It should check translated moves whose result is an integer and whose result is a float. It should check that an unbound obj or imgT fails, that an unbound origin or offset fails without an exception, and that output arguments already bound to the right or wrong numbers succeed or fail accordingly. It should also confirm that assign/2 behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Adds image and motion predicates to a tuProlog engine: compress/1 and extract/1 wrap a ground
- * argument in a new functor, assign/2 evaluates an expression and unifies the result, and the
- * theory text maps the move and assign predicates onto the expression_ forms.
+ * argument in a new functor, assign/2 evaluates an expression and unifies the result, move/4 to
+ * move/8 compute a target position (absolute, or an origin plus an offset) and unify it with their
+ * last two arguments, and the theory text maps the move and assign predicates onto the expression_
+ * forms.
  */
 package alice.tuprolog.lib;
 
@@ -10,6 +12,40 @@
 import alice.tuprolog.Term;
 
 public class CPSLibrary extends Library {
+
+  private boolean isGroundArg(Term arg) {
+    if (arg == null)
+      return false;
+    Term t = arg.getTerm();
+    return t != null && t.isGround();
+  }
+
+  // Evaluates a coordinate expression; unbound input or a non-ground result yields null so the
+  // calling move predicate fails instead of binding a partial position.
+  private Term evalCoordinate(Term expression) throws Throwable {
+    if (!isGroundArg(expression))
+      return null;
+    Term v = evalExpression(expression);
+    if (v == null || !v.isGround())
+      return null;
+    return v;
+  }
+
+  private Term offsetCoordinate(Term origin, Term delta) throws Throwable {
+    if (!isGroundArg(origin) || !isGroundArg(delta))
+      return null;
+    return evalCoordinate(new Struct("+", origin.getTerm(), delta.getTerm()));
+  }
+
+  private boolean bindPosition(Term x, Term y, Term vx, Term vy) {
+    if (x == null || y == null || vx == null || vy == null)
+      return false;
+    Term a = x.getTerm();
+    Term b = y.getTerm();
+    if (a == null || b == null)
+      return false;
+    return unify(a, vx) && unify(b, vy);
+  }
 
   public Term compress_1(Term imgSpec) {
     if (imgSpec == null)
@@ -37,24 +73,32 @@
     return result;
   }
 
-  public boolean expression_move_4(Term x1, Term y1, Term x, Term y) {
-    return false;
+  public boolean expression_move_4(Term x1, Term y1, Term x, Term y) throws Throwable {
+    return bindPosition(x, y, evalCoordinate(x1), evalCoordinate(y1));
   }
 
-  public boolean expression_move_5(Term obj, Term x1, Term y1, Term x, Term y) {
-    return false;
+  public boolean expression_move_5(Term obj, Term x1, Term y1, Term x, Term y) throws Throwable {
+    if (!isGroundArg(obj))
+      return false;
+    return expression_move_4(x1, y1, x, y);
   }
 
-  public boolean expression_move_6(Term x0, Term y0, Term t1, Term t2, Term x, Term y) {
-    return false;
+  public boolean expression_move_6(Term x0, Term y0, Term t1, Term t2, Term x, Term y) throws Throwable {
+    return bindPosition(x, y, offsetCoordinate(x0, t1), offsetCoordinate(y0, t2));
   }
 
-  public boolean expression_move_7(Term obj, Term x0, Term y0, Term t1, Term t2, Term x, Term y) {
-    return false;
+  public boolean expression_move_7(Term obj, Term x0, Term y0, Term t1, Term t2, Term x, Term y) throws Throwable {
+    if (!isGroundArg(obj))
+      return false;
+    return expression_move_6(x0, y0, t1, t2, x, y);
   }
 
-  public boolean expression_move_8(Term obj, Term imgX, Term imgY, Term imgT, Term x0, Term y0, Term x, Term y) {
-    return false;
+  // The offset imgX, imgY is measured in the image imgT and applied to the origin x0, y0.
+  public boolean expression_move_8(Term obj, Term imgX, Term imgY, Term imgT, Term x0, Term y0, Term x, Term y)
+      throws Throwable {
+    if (!isGroundArg(obj) || !isGroundArg(imgT))
+      return false;
+    return expression_move_6(x0, y0, imgX, imgY, x, y);
   }
 
   public boolean expression_assign_2(Term x, Term expression) throws Throwable {
@@ -73,9 +117,10 @@
 
   public String getTheory() {
     String t = "";
-    // Each move clause forwards its five to eight arguments to the expression_move predicate of
+    // Each move clause forwards its four to eight arguments to the expression_move predicate of
     // the same arity, and assign/2 forwards to expression_assign.
-    t += "'move'(V,W,X,Y,Z):- expression_move(V,W,X,Y,Z). \n" + "'move'(U,V,W,X,Y,Z):- expression_move(U,V,W,X,Y,Z). \n"
+    t += "'move'(W,X,Y,Z):- expression_move(W,X,Y,Z). \n"
+        + "'move'(V,W,X,Y,Z):- expression_move(V,W,X,Y,Z). \n" + "'move'(U,V,W,X,Y,Z):- expression_move(U,V,W,X,Y,Z). \n"
         + "'move'(T,U,V,W,X,Y,Z):- expression_move(T,U,V,W,X,Y,Z). \n"
         + "'move'(S,T,U,V,W,X,Y,Z):- expression_move(S,T,U,V,W,X,Y,Z). \n" + "'assign'(X,Y):- expression_assign(X,Y). \n";
     return t;
